The invite dialog can only be submitted by tapping the confirm button. If someone types the phone number and presses the keyboard's done or enter key, no invite is sent: at best the keyboard closes, and the confirm button still has to be found and tapped. In a small dialog that asks for a single number, this is an awkward extra step. Pressing done or enter on the number field should behave exactly like tapping confirm. That means the same empty and invalid-number toasts, and the same result returned to the caller when the number is valid.

The activity is a dimmed, centred dialog with one input, invite_mobile, and one button, invite_confirm. initUI inflates the layout and attaches a click listener to the button, and that is the only way in. All the validation lives inside onClick, under the `v.getId() == R.id.invite_confirm` branch. It trims the text, shows "请输入手机号码~" if the number is empty and "请输入有效手机号码~" if RegexVerify.checkMobile rejects it. Otherwise, provided invite_code is present, it puts the "mobile" and "invite_code" extras on a RESULT_OK intent and calls mFinish. Nothing listens on the edit field, so the keyboard's action key is never tied to that path.

The cause is therefore simple. The submit logic is bound to a view click rather than sitting where it can be reached from more than one trigger. Before a second trigger can be added, I move the body of the confirm branch into a private submit method. onClick then keeps only the id check and calls submit, and the button behaves as before. The order of checks, the toast texts, the extra keys and the final invite_code guard all stay exactly as they are. Only their location changes.

For the keyboard, I set IME_ACTION_DONE on invite_mobile in initUI and attach a TextView.OnEditorActionListener. I could instead call invite_confirm.performClick() from the listener and leave onClick untouched. That routes a keyboard action through a fake click on a different view, though, and it would also fire click sounds and accessibility events for a tap that never happened. A shared method is clearer. Setting the IME option in code rather than relying on the layout means the action key shows as "done" whatever the XML says. InnEditText is read through getText().toString(), so it is probably an EditText subclass and carries setImeOptions and setOnEditorActionListener. That still has to be checked when building.

The listener triggers submit when actionId is IME_ACTION_DONE. It also triggers on a hardware or soft enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Some keyboards send enter as a key event instead of an editor action, so this covers them. I only react to ACTION_DOWN so that one press does not submit twice, once for down and once for up. The listener returns true when it handles the action. That keeps the framework from also doing its default done handling, and the keyboard stays open after a validation toast so the user can correct the number straight away. Any other action returns false and is left to the framework.

Two examples show the difference. With an empty field, pressing done today just lets the default IME handling run and nothing is validated. With the new lines, submit runs, the trimmed string is empty, and "请输入手机号码~" appears exactly as if confirm had been tapped. With a number that checkMobile accepts and an invite_code passed in by launchForResult, pressing done today leaves the dialog open. With the new lines, it sets RESULT_OK with "mobile" and "invite_code" and finishes, so the caller's onActivityResult gets the same extras it gets from a button tap today.

One edge case remains from onCreate. When invite_code is missing, mFinish is called but onCreate carries on, so initUI still runs and the listener is still attached. submit keeps the `!TextUtils.isEmpty(invite_code)` check, so neither the button nor the keyboard can return a result without a code. The comment in onCreate says onClick does this second check. It now lives in submit, so I update that comment to name submit and mention both triggers.

Callers are unaffected. UserInviteActivity still starts the dialog through launchForResult with a card's invite code and a request code, and that signature does not change. The class name the user-centre test compares against also stays the same. The only new imports are KeyEvent, EditorInfo and TextView from the platform.

A test should check three things. Sending IME_ACTION_DONE on invite_mobile with an empty field shows the empty-number toast and does not finish. Sending it with a rejected number shows the invalid-number toast. Sending it with a valid number finishes with RESULT_OK and both extras set. A separate case should check that tapping invite_confirm gives the same outcomes, so the shared path is pinned from both ends.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selvavik.hotel.utility.RegexVerify;
 import com.selvavik.hotel.utility.inject.ViewInject;
@@ -33,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mFinish does not return from onCreate, so the window and layout are still set up when
-        // the code is missing. onClick checks invite_code again, so no result is sent back without
-        // one.
+        // the code is missing. submit checks invite_code again, so no result is sent back without
+        // one, whether the confirm button or the keyboard's done key is used.
         invite_code = getIntent().getStringExtra("invite_code");
         if (TextUtils.isEmpty(invite_code)) {
             mFinish();
@@ -65,6 +68,20 @@
     private void initUI() {
         setContentView(R.layout.invitesend_activity);
         invite_confirm.setOnClickListener(this);
+        // Pressing done or enter on the number field submits just like tapping the confirm button.
+        invite_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invite_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,34 +91,37 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.invite_confirm) {
+            submit();
+        }
+    }
+
+    private void submit() {
         // Checks run in order: an empty number gives one toast, a number that fails
         // RegexVerify.checkMobile gives another, and only a number that passes both is returned.
-        if (v.getId() == R.id.invite_confirm) {
-            String mobile = invite_mobile.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
+        String mobile = invite_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
 
-                MyToast.makeText(getActivity(), "请输入手机号码~", MyToast.LENGTH_LONG).show();
+            MyToast.makeText(getActivity(), "请输入手机号码~", MyToast.LENGTH_LONG).show();
 
-                return;
-            }
+            return;
+        }
 
-            if (!RegexVerify.checkMobile(mobile)) {
+        if (!RegexVerify.checkMobile(mobile)) {
 
-                MyToast.makeText(getActivity(), "请输入有效手机号码~", MyToast.LENGTH_LONG).show();
+            MyToast.makeText(getActivity(), "请输入有效手机号码~", MyToast.LENGTH_LONG).show();
 
-                return;
-            }
+            return;
+        }
 
-            if (!TextUtils.isEmpty(invite_code)) {
-                Intent intent = new Intent();
-                // The extra keys "mobile" and "invite_code" are what the caller's onActivityResult
-                // reads.
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("invite_code", invite_code);
-                setResult(Activity.RESULT_OK, intent);
-                mFinish();
-            }
-
+        if (!TextUtils.isEmpty(invite_code)) {
+            Intent intent = new Intent();
+            // The extra keys "mobile" and "invite_code" are what the caller's onActivityResult
+            // reads.
+            intent.putExtra("mobile", mobile);
+            intent.putExtra("invite_code", invite_code);
+            setResult(Activity.RESULT_OK, intent);
+            mFinish();
         }
     }
 
